Reading a drill back from XML loses data whenever one property is absent. In an item drill, a missing Item stops the read before the instances are rebuilt. In a drill instance, a missing DrillPath or DrillTarget also skips the replace and collapse flags. A drill with no drill path can therefore come back with its collapse flag gone. Restored flags can only be set, never cleared. Each property should be restored on its own: a missing string as null, a missing flag as false, and the flags exactly as the XML states them.

Right now each setXML in this class wraps all of its reads in one try block that catches NoSuchPropertyException. In ItemDrill.setXML the first statement in that block reads the Item property. Resetting m_instances and walking the DrillInstances container both come after it. In DrillInstance.setXML the same block reads the QDR container, then DrillPath, then DrillTarget, then the two boolean flags. The first property that is missing throws, and everything after it in the block is skipped without a trace.

This matters because getXML writes properties whose values can quite normally be null. It calls root.addProperty(ITEM_PROPERTY, m_item), root.addProperty(DRILL_PATH_PROPERTY, m_drillPath) and root.addProperty(DRILL_TARGET_PROPERTY, m_drillTarget) without checking for null. A null value probably leaves no property in the node. If so, a drill built with a null drill path is written and then cannot be read back whole: the exception on DrillPath skips the target and both flags. That is a real loss. isCollapse reads bit 2, and that is the bit the read never reaches.

Take a concrete case. An ItemDrill for item "GEO" has one instance: an OlapQDR value, drill path null, target "target", and flags with bit 2 set. Today, reading its XML into a fresh ItemDrill restores the item and the QDR. The read then throws on DrillPath. The instance ends up with drill target null and an empty BitSet, so isCollapse(0) is false. With per-property reads it comes back with drill path null, drill target "target" and bit 2 set, so isCollapse(0) is true. For a drill whose item is null the current loss is bigger. The read of Item throws before m_instances is replaced, so the previous item and instances stay in place and none of the written instances are loaded. After the change, the item is restored as null and every instance in the container is added.

A second weakness sits in the flag handling. The current code calls m_flags.set(1) or m_flags.set(2) only when the stored boolean is true and never clears a bit. For the fresh DrillInstance that ItemDrill.setXML creates, this makes no difference. But the method is public on the instance, and reading XML into an instance that already has bits gives a union of old and new flags, not what the XML says. BitSet.set(int, boolean) sets or clears a bit in one call, so I use it for both bits. The restored flags are then exactly the two written booleans. There is one more hazard: m_flags can be null after setFlags(null), and set would throw NullPointerException on it. So setXML gives the instance a fresh BitSet first when m_flags is null.

For the value I want the same principle. When the OlapQDR container is absent, the current code leaves m_value untouched. getXML omits the value when it is null or not an OlapQDR. Restoring it as null matches what was written, and it is what a fresh instance already holds. The comment in DrillInstance.getXML says setXML leaves m_value as it was, so that comment has to change. So does the comment about the flags being written even when false, which should now say that setXML sets or clears each bit from them. The class header also describes setXML, so I extend it to say how missing properties are treated.

I considered keeping the single try and only reordering the reads, for example flags first. That merely moves the problem: a missing DrillPath would still hide DrillTarget. Separate try blocks around each read would work, but they would repeat the same catch five times across the two methods. Instead I add two small protected static helpers on ItemDrill, one returning a string or null and one returning a boolean or false, both catching NoSuchPropertyException. They must be static members of the outer class because DrillInstance is a non-static inner class, and it cannot declare static methods of its own. It can call the outer static helpers directly. Both readers already go through these ObjectNode accessors inside a NoSuchPropertyException catch, so the helpers call nothing new.

Because the try blocks go away, getContainer and the instance loop in ItemDrill.setXML move up one indentation level. Both setXML methods already test the result of getContainer for null, so it probably reports a missing container that way and not by throwing. With no property reads left inside, no catch is needed around the container walk. The OlapQDR setXML call is the XMLizable method, which this class itself implements without any checked exception, so it needs no try either.

Replacing m_instances now happens unconditionally, before the container is read. A caller that relied on a missing Item leaving the old instances alone would see a different result. But that behaviour was a side effect of the exception and was never a useful contract; the reader is documented as the reciprocal of getXML. The comment on that line changes to say instances present before the call are always dropped.

Edge cases: a node with no DrillInstances container still yields an empty instance list, as before. A node whose Item is present is read by ItemDrill.setXML exactly as today. The existing round trip stays the same: build a drill with item "GEO", an OlapQDR, path "path", target "target" and the collapse bit, write it and read it into a new ItemDrill. isCollapse(0) remains true, since every property is present and bit 2 is set from the stored true. Bit 1 is now explicitly cleared from the stored false, which on a fresh BitSet is the same state.

The target type written by getXML is still not read back. That is unchanged and outside this fix. Flag sharing after setFlags is not touched either: setXML creates a separate instance per node, so restored instances never share a BitSet.

Tests should pin down the cases the old code got wrong. One writes a drill whose instance has a null drill path and the collapse bit set, and checks that the loaded drill path is null, the target is "target" and isCollapse(0) is true. Another writes an ItemDrill with a null item and one instance, and checks that the loaded getDrillCount() is 1 and getItem() is null. A third reads XML with replace false into a DrillInstance whose bit 1 is already set, and expects bit 1 to be cleared. A last one checks that an instance whose flags were set to null reads its flags back without throwing.

@@ -4,8 +4,10 @@
  * replace, bit 2 collapse). The bulk setters setFlags, setDrillPath and setValue apply to every
  * instance present when they are called, while the indexed getters read one instance by position.
  * getXML writes the item and a DrillInstances container with one node per instance, and setXML
- * rebuilds the instance list from that container. The evaluator map inherited from BaseDrill is
- * neither copied by clone nor compared by equals, and the Persistable2 methods do nothing,
+ * rebuilds the instance list from that container, reading each property on its own so that a
+ * missing item, path or target comes back as null and a missing flag as false. The evaluator map
+ * inherited from BaseDrill is neither copied by clone nor compared by equals, and the
+ * Persistable2 methods do nothing,
  * returning null or false where a value is required.
  */
 package oracle.dss.selection.drill;
@@ -292,6 +294,40 @@
       return false;
     }  //----------------------------------------
 
+    /**
+      Reads a string property, treating a missing property as null.
+      @param objNode The node to read from
+      @param name The property name
+      @return The property value, or null when the node has no such property
+      */
+    protected static String readString(ObjectNode objNode, String name)
+    {
+      try
+      {
+        return objNode.getPropertyValueAsString(name);
+      }catch(NoSuchPropertyException ex)
+      {
+        return null;
+      }
+    }
+
+    /**
+      Reads a boolean property, treating a missing property as false.
+      @param objNode The node to read from
+      @param name The property name
+      @return The property value, or false when the node has no such property
+      */
+    protected static boolean readBoolean(ObjectNode objNode, String name)
+    {
+      try
+      {
+        return objNode.getPropertyValueAsBoolean(name);
+      }catch(NoSuchPropertyException ex)
+      {
+        return false;
+      }
+    }
+
     /** @return The XML tag used in encoding
       */
     public String getTagName()
@@ -309,36 +345,29 @@
       // The node is expected to be an ObjectNode such as the one getXML produces, otherwise the
       // cast throws ClassCastException.
       ObjectNode objNode = (ObjectNode)node;
-      try
-      {
-        // If the Item property is missing, the exception is caught before m_instances is reset, so
-        // the previous item and instances stay in place.
-        m_item = objNode.getPropertyValueAsString(ITEM_PROPERTY);
-        // Replaces rather than appends, so instances present before the call are dropped once the
-        // item is read.
-        m_instances = new Vector();
-        // The "dvt-cube:" prefix matches the container name written by getXML, which keeps the two
-        // methods reciprocal.
-        ContainerNode instances =
-            objNode.getContainer("dvt-cube:" + DRILL_INSTANCES_PROPERTY);
-        if (instances != null)
-        {
-          Enumeration instList = instances.getContainedObject();
-          ObjectNode instObj = null;
-          DrillInstance instance = null;
-          while (instList.hasMoreElements())
-          {
-            instObj = (ObjectNode)instList.nextElement();
-            // Each parsed instance starts with its own empty BitSet, so flags restored here are
-            // not shared between instances.
-            instance = new DrillInstance();
-            instance.setXML(context, instObj);
-            addDrillInstance(instance);
-          }
-        }
-      }catch(NoSuchPropertyException ex)
-      {
-
+      // getXML writes the Item property even for a null item, which probably leaves no property
+      // behind; a missing Item therefore restores a null item rather than abandoning the read.
+      m_item = readString(objNode, ITEM_PROPERTY);
+      // Replaces rather than appends, so instances present before the call are always dropped.
+      m_instances = new Vector();
+      // The "dvt-cube:" prefix matches the container name written by getXML, which keeps the two
+      // methods reciprocal.
+      ContainerNode instances =
+          objNode.getContainer("dvt-cube:" + DRILL_INSTANCES_PROPERTY);
+      if (instances != null)
+      {
+        Enumeration instList = instances.getContainedObject();
+        ObjectNode instObj = null;
+        DrillInstance instance = null;
+        while (instList.hasMoreElements())
+        {
+          instObj = (ObjectNode)instList.nextElement();
+          // Each parsed instance starts with its own empty BitSet, so flags restored here are
+          // not shared between instances.
+          instance = new DrillInstance();
+          instance.setXML(context, instObj);
+          addDrillInstance(instance);
+        }
       }
 
     }
@@ -496,7 +525,7 @@
         ObjectNode root = new ObjectNode("dvt-cube:" + this.getTagName());
 
         // The value is written only when it is an OlapQDR, using its typed XML form; any other QDR
-        // is left out of the XML, and setXML then leaves m_value as it was.
+        // is left out of the XML, and setXML then restores the value as null.
         if (m_value instanceof OlapQDR)
         {
           root.addContainer((ContainerNode)((OlapQDR)m_value).getXMLWithType(context));
@@ -508,8 +537,8 @@
         // ItemDrill writes the same type; setXML does not read it back.
         String typeName = Utils.getTypeBasedOnItemID( context, m_item, false );
         root.addProperty(DRILL_TARGET_TYPE_PROPERTY, typeName);
-        // Both flags are written as booleans even when false, so setXML always finds the
-        // properties it reads.
+        // Both flags are written as booleans even when false, so setXML sets or clears each bit
+        // exactly as written; a flag missing from the XML reads as false.
         root.addProperty(DRILL_REPLACE_PROPERTY, m_flags.get(1));
         root.addProperty(DRILL_COLLAPSE_PROPERTY, m_flags.get(2));
         return root;
@@ -518,39 +547,29 @@
       public void setXML(XMLContext context, Object node)
       {
         ObjectNode objNode = (ObjectNode)node;
-        try
-        {
-          OlapQDR qdr = null;
-          qdr = new OlapQDR();
-          // The container is looked up by the OlapQDR tag name; when none is found m_value is not
-          // changed and the temporary OlapQDR is discarded.
-          ContainerNode qdrNode = objNode.getContainer(qdr.getTagName());
-          if(qdrNode != null)
-          {
-            (qdr).setXML(context, qdrNode);
-            m_value = qdr;
-          }else
-          {
-            qdr = null;
-          }
-          m_drillPath = objNode.getPropertyValueAsString(DRILL_PATH_PROPERTY);
-          m_drillTarget = objNode.getPropertyValueAsString(DRILL_TARGET_PROPERTY);
-          // Bits are only set, never cleared, so a reused instance keeps bits it already had. If
-          // DrillPath or DrillTarget is missing, the exception skips the flag steps and both bits
-          // stay as they were.
-          if (objNode.getPropertyValueAsBoolean(DRILL_REPLACE_PROPERTY))
-          {
-            m_flags.set(1);
-          }
-          if (objNode.getPropertyValueAsBoolean(DRILL_COLLAPSE_PROPERTY))
-          {
-            m_flags.set(2);
-          }       
-
-        }catch(NoSuchPropertyException ex)
-        {
-
-        }
+        // Each property is read on its own, so one that is missing (getXML probably leaves out
+        // properties whose value is null) does not stop the others from being restored.
+        OlapQDR qdr = new OlapQDR();
+        // The container is looked up by the OlapQDR tag name; when none is found the value is
+        // restored as null, matching a drill whose value was not written.
+        ContainerNode qdrNode = objNode.getContainer(qdr.getTagName());
+        if(qdrNode != null)
+        {
+          qdr.setXML(context, qdrNode);
+          m_value = qdr;
+        }else
+        {
+          m_value = null;
+        }
+        m_drillPath = readString(objNode, DRILL_PATH_PROPERTY);
+        m_drillTarget = readString(objNode, DRILL_TARGET_PROPERTY);
+        // The flags are set to exactly what the XML holds, clearing bits left from before.
+        if (m_flags == null)
+        {
+          m_flags = new BitSet();
+        }
+        m_flags.set(1, readBoolean(objNode, DRILL_REPLACE_PROPERTY));
+        m_flags.set(2, readBoolean(objNode, DRILL_COLLAPSE_PROPERTY));
       }
   }
 }
